Once a line has been deleted, the code that requested the deletion cannot learn where that line stood, so it cannot sensibly move the selection. Let it ask the action for the position of the deleted line, and for the position to select next given how many lines remain. Both answers must be -1 before any deletion and after a refused one. The deletion itself stays unchanged.

The action already works out the position: supprIndex receives the result of getLines().getIndexOf(getInterestedLine()) before the removal, while the line is still in the list. The field is private, though, and the class gives no way to read it. The editor code that creates this action calls doAction() and gets only a boolean outcome, so the one moment at which the position can be read passes without benefit to it. Asking the list afterwards is probably too late, since the line should be gone by then.

Simply exposing the field is not enough, because its value is misleading in two situations. Before doAction() runs, it holds Java's default of 0, which looks like a real first position. After a ModelUpdateException, it still holds the position of a line that was not deleted. I start it at -1 and set it back to -1 in the catch block, next to the error message. An unchecked exception goes past that catch and reaches the caller as it does today. The position read beforehand then remains, so the accessor's comment promises -1 only for a refused update.

The second question, what to select next, belongs here too, because it depends directly on the recorded position. The natural choice is the line that moves into the gap, or the new last line when the deleted one was at the end. I take the number of remaining lines as a parameter instead of asking getLines() for it: the caller knows when its list has been refreshed, and I do not want to depend on whether that list has already shrunk. The smaller of supprIndex and remainingLines - 1 covers every case without branches. This assumes that getIndexOf counts from zero, which is probable but still has to be checked.

Take five lines with the one at position 2 deleted. Today supprIndex becomes 2 and nobody can read it; with the change, the caller reads 2 and, passing 4 remaining lines, is told to select 2. If the line at position 4 goes instead, the deleted position is 4 and the selection falls back to 3. Deleting the only line gives 0 as the deleted position and, with 0 remaining, -1 for the selection, meaning there is nothing to select. When the update is refused, the field would today keep 2, whereas both answers now become -1.

Existing callers need no adjustment: the return values of doAction() and the message shown on failure stay as they are, and the new methods only read. The comment beside the assignment should mention that the value is cleared on refusal, since that is easy to miss from there. A test should pin down -1 before the action runs, a middle line, the last line, the only line, and a removal that throws ModelUpdateException, where doAction() returns false and both positions are -1.

@@ -11,7 +11,8 @@
  */
 public class DeleteLineElementaryUMAction extends
         com.ibm.vap.metamodel.dialog.ElementaryLineUMChange {
-    private int supprIndex;
+    /** Position of the deleted line, -1 as long as no line has been deleted. */
+    private int supprIndex = -1;
     private static final String copyright =
             "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
             "5655-F37\n" + //$NON-NLS-1$
@@ -40,7 +41,8 @@
                 getInterestedLine().getDescriptionStoredObject()
                         .getParentElement();
         try {
-            // Taken before removal, while the line is still in the list.
+            // Taken before removal, while the line is still in the list. The
+            // catch block clears it again if the removal is refused.
             supprIndex = getLines().getIndexOf(getInterestedLine());
             // An Entity parent means the line is anchored, so the stored object is removed
             // directly.
@@ -64,8 +66,34 @@
             // return false.
             lineParent.getPDM().showErrorMessage(
                     resdialog.getString("Unable_Complete_Action"));
+            // The line is still there : no deleted position to report.
+            supprIndex = -1;
         }
         return false;
+    }
+
+    /**
+     * Position that the deleted line had in the list of lines, just before its
+     * deletion.
+     *
+     * @return int : -1 if doAction has not been called, or if the model refused
+     *         the update
+     */
+    public int getDeletedLineIndex() {
+        return supprIndex;
+    }
+
+    /**
+     * Position of the line to select after the deletion : the line that took
+     * the place of the deleted one, or the last line if the deleted one was at
+     * the end of the list.
+     *
+     * @param remainingLines
+     *            int : number of lines left after the deletion
+     * @return int : -1 if there is no deleted line or no line left to select
+     */
+    public int getIndexToSelect(int remainingLines) {
+        return Math.min(supprIndex, remainingLines - 1);
     }
 
     /**
